Tidy the search view's internals without changing how it behaves. The rule for when typed text may reach the listener, that a listener is set and searching is enabled, is written out twice, once where a change is queued and once where it is delivered, so a later adjustment could easily reach only one of them. The view also keeps its context and XML hint as fields, though both only serve set-up, and reading the hint is mixed into the wiring of the text stream. The rule should be stated once, and set-up should leave no needless state behind.

The view decides twice whether a search may go ahead. When the text changes, it tests that searchListener is not null and that searchEnabled is true before pushing the string into searchSubject. When the debounced value arrives in dispatchSearch, it tests the same pair again. Both checks are needed, since the comment on searchEnabled promises that clearing the flag also drops text still waiting out the 500 ms window. What is not needed is two spellings of the rule. If a third condition ever joins it, nothing forces both places to follow, and the result would be text queued but never delivered, or the reverse.

The second awkwardness is in initView. It stores its context parameter in a field and reads that field back two lines later to obtain the styled attributes. The hint string gets the same treatment: assigned to a field, tested for emptiness, passed to binding.query. Neither value has a purpose after that moment in these lines, yet each reads like lasting state of the view. The hint field is also misleading, because it records only what the XML said and would not follow a hint set on the edit text later.

For the rule, I want one private method that answers with the listener to use now, or null when there is none or searching is switched off. A plain boolean helper is the obvious alternative, but it would spoil something dispatchSearch does on purpose: it copies the listener into a local so the null check and the call use the same reference. With a boolean, the field would be read once for the check and again for the call. Returning the listener itself keeps that single read, and the queueing side simply compares the result with null.

I also considered dropping one of the two checks and putting a filter on the subject's stream. That would alter behaviour. Without the check at queue time, text typed before any listener exists would enter the debounce and could be delivered to a listener set shortly afterwards, which the present comment rules out. So both checks stay where they are, and only their wording is shared.

Two cases show that the outcome holds. With a listener set and searchEnabled true, typing "0011" passes the present pair of tests and is queued; under the new form the helper returns that listener, the comparison with null succeeds, and "0011" is queued just the same. If searchEnabled is set to false before delivery, the present dispatchSearch fails on the flag and drops the text, while the new one receives null and drops it too. The flag is now looked at before the listener rather than after, which makes no difference to these results.

The hint handling moves to its own small method that takes the context and attributes as parameters and keeps the string local. An attribute of "City" still ends in setHint("City"), and an empty or missing one still leaves the layout's hint alone. It has to run after the binding is inflated, because it touches binding.query, so the call sits directly after that line and before the stream is wired, which is the order used today.

While there, dispatchSearch can lose its throws Exception clause. Its body only calls onSearch, which declares no checked exception, and a method reference without the clause still fits the subscriber. Both fields going away are private, so no other class can depend on them; I still have to check that nothing else in this class reads them, though a leftover use would most likely just fail to compile.

Callers should notice nothing. I know that a test for the bank account screen sets "0011" through getEditView and later calls clearText, and both keep working as they are. A test worth having would pin the shared rule at both moments: no delivery when the listener is set only after typing, none when searchEnabled is cleared inside the 500 ms window, and exactly one delivery of the latest text when neither happens.

@@ -39,9 +39,7 @@
      * still waiting out the 500 ms window.
      */
     public boolean searchEnabled = true;
-    private Context context;
     private OnSearchListener searchListener;
-    private String hint;
 
     public CustomSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +47,8 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        this.context = context;
         binding = LayoutSearchBinding.inflate(LayoutInflater.from(context), this, true);
-        TypedArray ta = this.context.obtainStyledAttributes(attrs, R.styleable.CustomSearchView);
-        hint = ta.getString(R.styleable.CustomSearchView_search_hint);
-        ta.recycle();
-        // A missing or empty attribute leaves the layout's own hint in place.
-        if (!TextUtils.isEmpty(hint)) {
-            binding.query.setHint(hint);
-        }
+        applyHint(context, attrs);
         // Text changes pass through the subject with a 500 ms time window before reaching the listener
         this.searchSubject
                 .debounce(500L, TimeUnit.MILLISECONDS)
@@ -80,7 +71,7 @@
                     public void afterTextChanged(Editable editable) {
                         // Text typed before a listener is set is never queued and is not replayed
                         // later.
-                        if (searchListener != null && searchEnabled) {
+                        if (activeListener() != null) {
                             searchSubject.onNext(editable.toString());
                         }
                     }
@@ -88,13 +79,32 @@
     }
 
     /**
+     * A missing or empty attribute leaves the layout's own hint in place.
+     */
+    private void applyHint(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomSearchView);
+        String hint = ta.getString(R.styleable.CustomSearchView_search_hint);
+        ta.recycle();
+        if (!TextUtils.isEmpty(hint)) {
+            binding.query.setHint(hint);
+        }
+    }
+
+    /**
+     * The listener that may receive searches now, or null when none is set or searching is
+     * disabled. The field is read once, so a caller can check and call the same reference.
+     */
+    private OnSearchListener activeListener() {
+        return searchEnabled ? searchListener : null;
+    }
+
+    /**
      * Typing "c", "ca", "cat" less than 500 ms apart delivers only "cat", 500 ms after the last
      * key.
      */
-    private void dispatchSearch(String query) throws Exception {
-        // The local copy makes the null check and the call use the same reference.
-        OnSearchListener listener = this.searchListener;
-        if (listener != null && searchEnabled) {
+    private void dispatchSearch(String query) {
+        OnSearchListener listener = activeListener();
+        if (listener != null) {
             listener.onSearch(query);
         }
     }
